In the recommended-links list, only the small download icon on each row reacts to a tap. Tapping the icon, the title or the description does nothing. On a phone that is a small target, and people naturally tap the title. Screens that show these links should be able to choose that a tap anywhere on a row opens the same link as the download button. Screens that do not opt in must behave exactly as they do today, including any item-click handling the list itself does. The choice should be possible when the adapter is created and also changed later.

Today `getView` wires exactly one click target per row. After inflating or recycling the row and binding the icon, title and description, it calls `holder.downloadButton.setOnClickListener(new LinkClickListener(this,link))`. The row's `container`, the `RelativeLayout` with id `bg`, only gets its background colour reset to `bg_color` on each bind. It never gets a click listener. A tap on the title text or the description therefore reaches no handler in the adapter. Only the small `downloadButton` image opens the link. Nothing in the adapter can make the whole row a target. A screen that wants this would have to find the row views itself, which the holder pattern makes awkward.

I want an opt-in flag, `rowClickEnabled`. When it is true, the row container also opens the link. It defaults to false. The default matters because a clickable child covering the whole row takes the touch before the `ListView` can report an item click. If any of the three screens that build this adapter relies on `setOnItemClickListener`, turning row clicks on by default would silently break it. The three screens are the album detail screen, the settings screen and the editor recommendation fragment. With false as the default, none of them changes.

The flag can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a `setRowClickEnabled` setter with a matching `isRowClickEnabled` getter. The existing `LinkListAdapter(Context, MyApp)` constructor stays as it is, so every current call of the form `new LinkListAdapter(context, app)` compiles and behaves as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new setting at once. Without that call, visible rows would keep the old behaviour until they scrolled off and were recycled.

For the row listener itself, I considered reusing the one `LinkClickListener` instance for both the button and the container. That instance probably acts on the link alone and ignores which view was tapped, but I have not checked this. It may touch the view it receives, for example to disable it. So I give the container its own `new LinkClickListener(this,link)`, built the same way as the button's. The download button line stays exactly as it is.

Recycling is the main edge case. A row's views are reused across positions, and the flag can change between binds. So `getView` has to set the container's state on every call, not only when inflating. This is the same reason the file already builds a fresh listener for the button each time. When the flag is on, the container gets a listener bound to the link now shown, so a recycled row never opens the previous link. When the flag is off, I call `setOnClickListener(null)` and also `setClickable(false)`. The second call is needed because setting a listener makes a view clickable, and passing null does not undo that. A row that was clickable under an earlier setting would otherwise keep swallowing the list's own item clicks.

Consider a list of two links, A and B, built with the two-argument constructor. Under the present lines, a tap on A's title does nothing in the adapter, and a tap on A's download icon runs A's `LinkClickListener`. Under the new lines with the default, both results are the same, and the container is explicitly non-clickable. Now build the adapter with `true`, or call `setRowClickEnabled(true)`. A tap on A's title or description runs a `LinkClickListener` for A. If A's row view is later recycled to show B, the next bind replaces that listener with one for B.

Now turn the flag on and then off again. The second call sees a changed value and calls `notifyDataSetChanged()`. Each visible row is rebound, has its container listener cleared and becomes non-clickable. The rows end up as they were before the flag was first set. Calling `setRowClickEnabled(false)` on a fresh adapter is a no-op and does not trigger a refresh.

The file's header comment describes the binding done in `getView`, and it says a fresh `LinkClickListener` is bound for the shown link on every call. That is still true, but it no longer covers the whole story. I will extend it to say that the row gets a fresh listener when row clicks are enabled and is cleared otherwise, so the list keeps its own item clicks. The new field gets a one-line doc comment, and the setter and the constructor get short ones, in the file's existing style of tabs and brace-on-next-line.

Nothing outside this class has to change. `LinkClickListener` keeps the constructor the file already calls. `setLinks`, `getCount`, `getItem`, `getItemId` and the `unregisterDataSetObserver` override are untouched. The image loading and the background colour reset stay as they are. Callers who want the feature opt in. The others need no change.

A test should check three things. First, with the default, a bound row's container reports `isClickable()` as false and the download button still opens its link. Second, after `setRowClickEnabled(true)`, a `performClick()` on the container opens the link at that position. Third, a row view bound first to A and then passed back as `convertView` for B opens B, not A. A fourth case should toggle the flag on and then off and confirm the container is non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * List adapter for link entries, each with an icon, title, description and download button.
  * setLinks swaps in the list, using an empty list for null. getView reuses rows through a holder
  * kept on the view's tag. It binds a fresh LinkClickListener for the shown link on every call, so
- * a recycled row does not keep the previous link's handler.
+ * a recycled row does not keep the previous link's handler. When row clicks are enabled the whole
+ * row also gets a fresh listener; otherwise the row's listener is cleared on every bind so the list
+ * view keeps its own item clicks.
  */
 package com.zenlanor.fz.embarrassedpic.adapter;
 
@@ -37,12 +39,25 @@
 	
 	private PictureLoader imageLoader;
 
+	/** Whether a tap anywhere on a row opens the link, not only the download button. */
+	private boolean rowClickEnabled = false;
+
 	public LinkListAdapter(Context context, MyApp app)
 	{
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.app = app;
 		this.imageLoader = PictureLoader.getInstance(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether a tap anywhere on a row
+	 * opens the link.
+	 */
+	public LinkListAdapter(Context context, MyApp app, boolean rowClickEnabled)
+	{
+		this(context, app);
+		this.rowClickEnabled = rowClickEnabled;
 	}
 
 	public void setLinks(List<LinkInfo> links)
@@ -57,6 +72,25 @@
 			this.links = links;
 		}
 		
+	}
+
+	/**
+	 * Lets a tap anywhere on a row open the link, in addition to the download button.
+	 * Rows already on screen are rebound so they pick up the new setting.
+	 */
+	public void setRowClickEnabled(boolean enabled)
+	{
+		if( this.rowClickEnabled == enabled )
+		{
+			return;
+		}
+		this.rowClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickEnabled()
+	{
+		return this.rowClickEnabled;
 	}
 
 	@Override
@@ -110,6 +144,19 @@
 		holder.description.setText(link.getDescription());
 		holder.downloadButton.setOnClickListener(new LinkClickListener(this,link));
 
+		// The row tap is wired only when enabled. Otherwise the listener is cleared and the row made
+		// non-clickable again, since a recycled row may still carry one from an earlier setting and
+		// a clickable row would swallow the list view's own item clicks.
+		if( this.rowClickEnabled )
+		{
+			holder.container.setOnClickListener(new LinkClickListener(this,link));
+		}
+		else
+		{
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+		}
+
 		return convertView;
 	}
 
